Tapping a video entry in the push history gives no sign that anything is happening, and often leads nowhere. The video page opens only if the content lookup answers with status 200; any other status, or a failed request, leaves the tap silently dead. A slow answer can also open the video over whatever the user has moved on to, and repeated taps can open it repeatedly. A video should open even when the lookup fails, treated as having no text. Show progress while waiting, let only the latest tap count, and drop the wait when the user leaves. Keep the details passed to both pages unchanged.

The weak spot is the video half of onItemClick. A row with an empty video URL starts NewsDetailActivity1 at once, but a row with a video URL fills an intent for VideoDetailActivity and then waits for an HTTP lookup of the item's content. The intent is started only from handleMessage, and a message is sent only inside the check for status_code 200. Everything else ends in silence, because onError has an empty body and a non-200 answer has no else branch.

The lookup matters far less than its power over the tap suggests. All it decides is whether the CONTENT extra is "1" or an empty string. The video address is already known before the request goes out and sits in the intent as VideoUrl. Refusing to open a video because a yes-or-no question about its text went unanswered is out of proportion, and the empty value already exists as the answer for an item without text.

Take a row with a video URL whose lookup returns status_code 404. Today onSuccess parses the body, the comparison with 200 is false, no message is sent and nothing opens. After the change the flag stays at its initial empty string, and onFinished starts VideoDetailActivity with CONTENT set to "". For a row whose lookup returns 200 with content "abc", arg1 is 1 today and the page receives "1"; the new code gives the same "1". With status 200 and empty content, both versions pass "".

The second problem is time. Nothing ties the pending lookup to the screen or to the tap that started it. If the user taps a slow video and then a news row, the news page opens and the video can land on top of it when the answer arrives. Two quick taps on one video send two requests, and with two 200 answers the page is started twice. These follow from the same cause: each click owns an independent handler and callback, and nobody can withdraw either.

I considered simply starting the intent from onError and from an else branch in onSuccess. That cures the dead tap but makes the stale opening worse, because now every abandoned lookup would end in a page. Opening the video immediately and leaving the text question to the detail page would be cleaner still, but that page receives CONTENT as an extra and probably reads it on creation, so that would mean a change beyond this fragment.

So I keep the lookup where it is and give the fragment two small pieces of state: the request that is still open, and a number that moves on whenever a check is abandoned. Each callback remembers the number current when it was made. If the two differ when it finishes, it does nothing. The request returned by the HTTP library is also cancelled, which saves work, but correctness does not rest on cancellation arriving in time. An answer may already be queued for delivery when cancel is called, and the number covers that case.

Putting the opening in onFinished instead of spreading it over the callbacks gives one place that starts the page. onSuccess only records whether text was confirmed. onFinished follows success and error alike in this library, so each finished check opens at most one page. A body that does not parse, or a 200 answer without data, throws inside onSuccess; the isOnCallback parameter of onError suggests the library routes such exceptions there and then finishes normally, which is worth confirming against the version in use. In that path the flag is still empty, so the video opens as one without text.

The Handler goes away with this. Its comment explains that it brings the start of the activity onto the thread that handled the click, but the library delivers CommonCallback methods on the main thread already, so the message adds only a detour. Dropping it also removes the need for the Handler and Message imports.

Every tap first abandons whatever is pending, including a tap on a news row. That is deliberate: the latest tap is what the user wants, and a news page should not be covered by an earlier video. Tapping the same video again restarts its lookup instead of ignoring the tap. Ignoring it would be slightly cheaper but would need a rule for which item is pending, and the result for the user is the same single page.

For leaving the screen I choose onPause over onDestroy or onStop. onDestroy comes far too late, since the fragment can sit behind another page for a long time, and onStop leaves a gap in which another page is already coming forward. The price is that a brief pause, such as a system dialog, also drops the wait, and the user has to tap again. When the fragment itself opens the video, onFinished has cleared the pending request before startActivity, so the following pause finds nothing to cancel.

Progress is shown through loadingView, which the fragment already holds as a field. It becomes visible once the intent is ready and is hidden either when the check finishes or when it is abandoned. An abandoned callback must not hide it itself, because by then it may belong to a newer check, and the number comparison comes before any view is touched. The layout probably keeps this view hidden at first; that should be checked, because after the first lookup it ends up GONE whatever its initial state.

The two branches also assemble nearly the same extras separately, each reading liShiList by position again and again, and the video branch even sets Clicks three times. Since the tap handling is being reshaped anyway, I read the tapped item once and build the common part in one helper. The image choice carries over exactly: image_url if it is not empty, otherwise url if that is not empty, otherwise no IMAGEURL at all.

TITLE is the one extra that must not be folded in. The news branch concatenates it with an empty string while the video branch passes the getter's value as it is. For an item whose title is null, the news page receives the text "null" and the video page receives a real null. Both pages should keep getting what they get now, so each branch sets its own title. VideoUrl and Time are likewise set only for the video page.

A test should use a controllable HTTP stand-in and pin down the starts. A 200 answer with text gives one start with "1"; a 404 answer and an error each give one start with "". A video tap followed by a news tap gives only the news page, even if the lookup answers afterwards, and a pause before the answer gives no start at all. Two taps on one video while the first lookup is open give exactly one start. The loading view should be visible only while a check is open, and the null-title case is worth asserting for both pages.

@@ -4,15 +4,14 @@
  * shared static JpushConstants.liShiList in reverse of stored order. The adapter's rows and the
  * click handler both read that list by position. onResume reloads the list each time the fragment
  * resumes. A tap opens the news detail page directly, or, for items with a video URL, opens the
- * video detail page once an HTTP content check has answered.
+ * video detail page once an HTTP content check has finished, whether or not it succeeded. A newer
+ * tap, or leaving the screen, abandons a check that is still open.
  */
 package com.ixretro.zswl.fagment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +53,15 @@
      * Opened lazily by queryAll and closed in onDestroy.
      */
     private Realm mRealm;
+    /**
+     * Request behind the content check that is still open, or null when no video is waiting.
+     */
+    private Callback.Cancelable mContentCheck;
+    /**
+     * Moves on whenever a check is abandoned. A callback that holds an older number must not touch
+     * the screen any more.
+     */
+    private int mCheckNumber;
 
     @Nullable
     @Override
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Builds the intent for a detail page with the extras that both pages are given. TITLE is left
+     * to the caller, because the two pages are given it differently.
+     */
+    private Intent detailIntent(JpushBean item, Class<?> page) {
+        Intent intent = new Intent(mContext, page);
+        // Concatenating with "" makes every extra a string, and a null becomes the text "null".
+        intent.putExtra("ID", "" + item.getId());
+        intent.putExtra("SUBTITLE", "" + item.getSubtitle());
+        intent.putExtra("COMMENTS", "" + item.getComments());
+        intent.putExtra("Clicks", "" + item.getClicks());
+        // Image choice: image_url if it is non-empty, otherwise url if that is non-empty,
+        // otherwise no IMAGEURL extra is added at all.
+        if (StringUtil.isEmpty(item.getImage_url())) {
+            if (StringUtil.isNotEmpty(item.getUrl())) {
+                intent.putExtra("IMAGEURL", "" + item.getUrl());
+            }
+        } else {
+            intent.putExtra("IMAGEURL", "" + item.getImage_url());
+        }
+        return intent;
+    }
+
+    /**
      * Attaches an adapter and click handler that read liShiList at the moment they run. A position
      * therefore indexes the list as queryAll last rebuilt it.
      */
@@ -99,101 +130,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The latest tap wins, so a video still being checked must not open after it.
+                cancelContentCheck();
+                JpushBean item = JpushConstants.liShiList.get(position);
                 // A null video URL is treated as empty, so it takes the news branch.
-                String mVideoUrl = JpushConstants.liShiList.get(position).getVideo_url();
+                String mVideoUrl = item.getVideo_url();
                 if (mVideoUrl == null) {
                     mVideoUrl = "";
                 }
                 if (mVideoUrl.isEmpty()) {
-                    Intent intent = new Intent(mContext, NewsDetailActivity1.class);
-                    intent.putExtra("ID", "" + JpushConstants.liShiList.get(position).getId());
-                    intent.putExtra("TITLE", "" + JpushConstants.liShiList.get(position).getTitle());
-                    intent.putExtra("SUBTITLE", "" + JpushConstants.liShiList.get(position).getSubtitle());
-                    intent.putExtra("COMMENTS", "" + JpushConstants.liShiList.get(position).getComments());
-                    // Image choice: image_url if it is non-empty, otherwise url if that is
-                    // non-empty, otherwise no IMAGEURL extra is added at all.
-                    if (StringUtil.isEmpty(JpushConstants.liShiList.get(position).getImage_url())) {
-                        if (StringUtil.isNotEmpty(JpushConstants.liShiList.get(position).getUrl())) {
-                            intent.putExtra("IMAGEURL", "" + JpushConstants.liShiList.get(position).getUrl());
-                        }
-                    } else {
-                        intent.putExtra("IMAGEURL", "" + JpushConstants.liShiList.get(position).getImage_url());
-                    }
-                    intent.putExtra("Clicks", "" + JpushConstants.liShiList.get(position).getClicks());
+                    Intent intent = detailIntent(item, NewsDetailActivity1.class);
+                    intent.putExtra("TITLE", "" + item.getTitle());
                     mContext.startActivity(intent);
                 } else {
-                    // Video branch: the intent is filled here, but it is only started from the
-                    // Handler after the content check below answers.
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                    // Video branch: the intent is filled here, but it is only started from
+                    // onFinished of the content check below.
+                    Intent intent = detailIntent(item, VideoDetailActivity.class);
                     intent.putExtra("VideoUrl", mVideoUrl);
-                    intent.putExtra("ID", "" + JpushConstants.liShiList.get(position).getId());
-                    // Most extras are concatenated with "" so they are always strings, and a null
-                    // becomes the text "null". TITLE is passed exactly as the getter returns it.
-                    intent.putExtra("TITLE", JpushConstants.liShiList.get(position).getTitle());
-                    intent.putExtra("SUBTITLE", "" + JpushConstants.liShiList.get(position).getSubtitle());
-                    intent.putExtra("COMMENTS", "" + JpushConstants.liShiList.get(position).getComments());
-                    intent.putExtra("Clicks", "" + JpushConstants.liShiList.get(position).getClicks());
-                    if (StringUtil.isEmpty(JpushConstants.liShiList.get(position).getImage_url())) {
-                        if (StringUtil.isNotEmpty(JpushConstants.liShiList.get(position).getUrl())) {
-                            intent.putExtra("IMAGEURL", "" + JpushConstants.liShiList.get(position).getUrl());
-                        }
-                    } else {
-                        intent.putExtra("IMAGEURL", "" + JpushConstants.liShiList.get(position).getImage_url());
-                    }
-
-                    intent.putExtra("Clicks", "" + JpushConstants.liShiList.get(position).getClicks());
-                    intent.putExtra("Time", "" + JpushConstants.liShiList.get(position).getTime());
-
-                    intent.putExtra("Clicks", "" + JpushConstants.liShiList.get(position).getClicks());
-
-                    // Opens the detail page once it is known whether the item has text content
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // The Handler is created on the thread handling the click, so the
-                            // activity is started there. arg1 1 marks content present and arg1 0
-                            // marks it absent.
-                            switch (msg.arg1) {
-                                case 1:
-                                    intent.putExtra("CONTENT", "1");
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 0:
-                                    intent.putExtra("CONTENT", "");
-                                    mContext.startActivity(intent);
-                                    break;
-
-                            }
-
-                        }
-                    };
+                    // TITLE is passed exactly as the getter returns it, so a null stays null.
+                    intent.putExtra("TITLE", item.getTitle());
+                    intent.putExtra("Time", "" + item.getTime());
+
+                    loadingView.setVisibility(View.VISIBLE);
+                    final int checkNumber = mCheckNumber;
                     // Asks the server for this item's content, keyed by the item's id.
-                    String urls = "http://api.news.example/api/contents/info?id=" + JpushConstants.liShiList.get(position).getId();
+                    String urls = "http://api.news.example/api/contents/info?id=" + item.getId();
                     RequestParams requestParams = new RequestParams(urls);
-                    x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                    mContentCheck = x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                        // Value of the CONTENT extra: "1" once the server confirms text.
+                        private String content = "";
+
                         @Override
                         public void onSuccess(String result) {
                             CheckH5 checkH5 = new Gson().fromJson(result, CheckH5.class);
-                            // A message is posted only when status_code is 200. Any other status,
-                            // or an error callback, leaves the intent unstarted.
-                            if (checkH5.getStatus_code() == 200) {
-                                Message message = handler.obtainMessage();
-
-                                // Both null and empty content map to arg1 0, so the detail page
-                                // gets an empty CONTENT extra.
-                                if (checkH5.getData().getContent() == null || "".equals(checkH5.getData().getContent())) {
-                                    message.arg1 = 0;
-                                } else {
-                                    message.arg1 = 1;
-                                }
-                                handler.sendMessage(message);
+                            // Any other status, and null or empty content, count as no text. The
+                            // page is opened from onFinished in every case.
+                            if (checkH5.getStatus_code() == 200
+                                    && checkH5.getData().getContent() != null
+                                    && !"".equals(checkH5.getData().getContent())) {
+                                content = "1";
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // content stays empty, and onFinished still opens the video.
                         }
 
                         @Override
@@ -203,7 +184,15 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Abandoned by a later tap or by leaving the screen. The loading view
+                            // may already belong to a newer check, so it is left alone.
+                            if (checkNumber != mCheckNumber) {
+                                return;
+                            }
+                            mContentCheck = null;
+                            loadingView.setVisibility(View.GONE);
+                            intent.putExtra("CONTENT", content);
+                            mContext.startActivity(intent);
                         }
                     });
                 }
@@ -224,6 +213,26 @@
 
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video must not open over whatever the user has moved on to.
+        cancelContentCheck();
+    }
+
+    /**
+     * Abandons the open content check, if there is one. Moving the number on also silences an
+     * answer that is already on its way when the request is cancelled.
+     */
+    private void cancelContentCheck() {
+        mCheckNumber++;
+        if (mContentCheck != null) {
+            mContentCheck.cancel();
+            mContentCheck = null;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
